The enquiry screen opens with blank search criteria for document id, our reference and remark, but none for the two stores or the transaction type. Searching by store or type is routine here, so those three should also be offered, blank, when the screen opens.

The preloaded criteria start with the location item and go on to docId, ourRef and remark, each given the LIKE keyword and no value. The run ends at remark, and the code then turns to the application home variable. Nothing in that run offers storeId1, storeId2 or invtrntypeId, so someone who knows only the store or the transaction type probably has to build that criterion by hand each time.

I extend the same run with three more String items, built exactly as remark is: a field name, the " LIKE " keyword with its surrounding spaces, and no value. Equality would also suit an id, but the location item uses that style because it arrives with a value; the blank ones all use LIKE, and a blank item should behave like its blank neighbours. I also don't want to prefill a store, because that would narrow results that users get today. A shared helper for building blank items is tempting, but it would mean reworking the existing ones for little gain.

Take someone looking for store S01. Under the present lines the set holds a remark item with " LIKE " and no value, and no storeId1 item. Under the new lines storeId1 is there too, with " LIKE " and no value, ready to receive S01. If the user leaves it empty, it should be ignored just as an empty remark presumably is, so an untouched search should return the same documents. The visible difference is three extra blank criteria on opening.

The comment above the docId keyword lists which fields get LIKE without a value, so it has to name the new ones as well. The three names must match String properties on the master view bean; they probably do, but that is worth confirming. A test should pin down that each new item is preloaded with the LIKE keyword and no value, and that the location item still carries "=" and the current location.

@@ -129,8 +129,9 @@
         preloadedCriteriaItems.add(locIdCriteriaItem);
 
         CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        // docId, ourRef and remark get the LIKE keyword with no value. The spaces around LIKE and
-        // BETWEEN are part of the keyword string, unlike =, >= and <=.
+        // docId, ourRef, remark, storeId1, storeId2 and invtrntypeId get the LIKE keyword with no
+        // value. The spaces around LIKE and BETWEEN are part of the keyword string, unlike =, >=
+        // and <=.
         docIdCriteriaItem.setKeyWord(" LIKE ");
         preloadedCriteriaItems.add(docIdCriteriaItem);
 
@@ -141,6 +142,20 @@
         CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
         remarkCriteriaItem.setKeyWord(" LIKE ");
         preloadedCriteriaItems.add(remarkCriteriaItem);
+
+        // Both stores and the transaction type are offered blank, so they narrow nothing until the
+        // user fills them in.
+        CriteriaItem storeId1CriteriaItem = new CriteriaItem("storeId1", String.class);
+        storeId1CriteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(storeId1CriteriaItem);
+
+        CriteriaItem storeId2CriteriaItem = new CriteriaItem("storeId2", String.class);
+        storeId2CriteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(storeId2CriteriaItem);
+
+        CriteriaItem invtrntypeIdCriteriaItem = new CriteriaItem("invtrntypeId", String.class);
+        invtrntypeIdCriteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(invtrntypeIdCriteriaItem);
 
         // Prepare the Application Home Variable
         ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
